The two tests that send a typed reply only partly check what reaches the backend. The cv2 test confirms that the last stored message carries the typed text, but a send that wrote the message twice would still pass. The twenty-message test only waits for the reply on screen. It never checks that the reply was stored in conversation cv3 with its text, or that the input field was emptied. Both tests should confirm that one send stores exactly one new text message in the right conversation, so that duplicate or misrouted writes are caught.

Today the helper `messagesOfType(int type)` walks `backend.list("consultMessages")` and counts entries whose `conversationId` is the literal "cv2" and whose `messageBody.messageType` equals the given type. The conversation is fixed inside the loop condition. That suits the empty-reply and questionnaire tests, which both work on customer 102's conversation. It gives the twenty-message test nothing to use, because that test builds its own conversation cv3.

`aTypedReplyIsSentAndShown` types "记得每天称体重", clicks send, waits for the text in `rv_cusulting`, then checks that the field is empty and that the last element of `consultMessages` belongs to cv2 and has the typed text. Those checks look only at the tail of the list. If the activity posted the message twice, both copies would satisfy them. The empty-reply test already uses the count-before, compare-after pattern, so the typed test can use the same idea to require exactly one new message.

`aReplyAfterTwentyMessagesIsShown` adds peer 103, conversation cv3 and twenty type-0 messages. It opens the screen and waits for "第20条消息", sends "早餐要吃鸡蛋", and stops once the text shows in the list. A reply that showed locally but was stored under the wrong conversation, or not stored at all, would pass. This is the case most likely to go wrong, since it is the only conversation that does not come from the fixed test data.

I will keep `messagesOfType(int type)` and make it delegate to a new overload, `messagesOfType(String conversationId, int type)`, which holds the loop with the conversation id as a parameter. The four existing call sites stay as they are and still mean cv2, and the existing doc comment stays true. I could change every caller to pass "cv2", but that touches lines that do not need to change and makes the cv2 tests harder to read. The helper is private, so no other code depends on its shape.

For the typed test I take `messagesOfType(0)` before `open(102, "")` and assert `texts + 1` after the existing last-element checks. The existing assertions already read the backend right after the reply appears on screen, so the message is expected to be stored by then. A direct `assertEquals` is consistent with that. Counting before acting, rather than expecting a fixed total, keeps the check valid however many type-0 messages cv2 already holds, which is the approach the header comment already explains.

For cv3 I take the count after `open(103, "第20条消息")` has returned, once the twenty seeded messages are in the backend. On a fresh run the count is 20 and the expected total after sending is 21. I compute it instead of hard-coding 21, so the check depends only on this one send. Here I wait with `Screens.until(activity, () -> messagesOfType("cv3", 0) == texts + 1)`, as the questionnaire test does for its card. The lambda captures `texts`, which is never reassigned, so it is effectively final. After the wait I read the last element of `consultMessages` and assert its `conversationId` is "cv3" and its `messageBody.text` is "早餐要吃鸡蛋". I also assert that `ed_message_content` is empty, mirroring the cv2 test, because the send path is the same.

Two examples show the difference. With a correct app, sending "记得每天称体重" to cv2 with N type-0 messages already stored passes both before and after, and the count becomes N + 1. With a bug that posts twice, the old test passes because the last element still matches, while the new one fails with expected N + 1 but N + 2. In cv3, a reply stored under cv2 by mistake passes today once it shows on screen. With the new checks the wait for 21 messages in cv3 never succeeds and the test fails.

Nothing is loosened. Every existing assertion stays in place and in order, and the new checks come after the existing screen waits, so they add time only when the backend is slow. The test still routes with `withUserId` and signs in as user 1 as before. The header comment still describes the suite correctly, since both sending paths now count before acting.

@@ -67,10 +67,18 @@
      * compared after, so messages sent by earlier tests do not change the outcome.
      */
     private static int messagesOfType(int type) {
+        return messagesOfType("cv2", type);
+    }
+
+    /**
+     * Counts backend messages in the given conversation with the given messageType. The last test
+     * uses it for its own conversation cv3.
+     */
+    private static int messagesOfType(String conversationId, int type) {
         int n = 0;
         for (JsonElement element : backend.list("consultMessages")) {
             JsonObject message = element.getAsJsonObject();
-            if ("cv2".equals(message.get("conversationId").getAsString())
+            if (conversationId.equals(message.get("conversationId").getAsString())
                     && message.getAsJsonObject("messageBody").get("messageType").getAsInt() == type) {
                 n++;
             }
@@ -91,6 +99,7 @@
     @Test
     public void aTypedReplyIsSentAndShown() throws Exception {
         // Customer 102's conversation is cv2, the one every sending test writes to.
+        int texts = messagesOfType(0);
         CusultingMessageActivity activity = open(102, "");
         ((EditText) activity.findViewById(R.id.ed_message_content)).setText("记得每天称体重");
         activity.findViewById(R.id.btn_message_send).performClick();
@@ -102,6 +111,8 @@
         JsonObject last = backend.list("consultMessages").get(backend.list("consultMessages").size() - 1).getAsJsonObject();
         assertEquals("cv2", last.get("conversationId").getAsString());
         assertEquals("记得每天称体重", last.getAsJsonObject("messageBody").get("text").getAsString());
+        // Exactly one type-0 message must have been added, so a send that writes twice fails.
+        assertEquals(texts + 1, messagesOfType(0));
     }
 
     @Test
@@ -157,9 +168,18 @@
                     + "\"time\": \"2026-12-12T10:%02d:00\", \"messageBody\": {\"messageType\": 0, \"text\": \"第%d条消息\"}}", i, i), JsonObject.class));
         }
         CusultingMessageActivity activity = open(103, "第20条消息");
+        // Counted once the twenty messages are in, so only the reply below can change it.
+        int texts = messagesOfType("cv3", 0);
         ((EditText) activity.findViewById(R.id.ed_message_content)).setText("早餐要吃鸡蛋");
         // A reply sent after twenty earlier messages must still appear in the list.
         activity.findViewById(R.id.btn_message_send).performClick();
         Screens.until(activity, () -> Screens.shown(activity.findViewById(R.id.rv_cusulting), "早餐要吃鸡蛋") != null);
+        // The reply must reach cv3 as exactly one more type-0 message, stored last with the typed
+        // text, and the input field must be emptied as it is for cv2.
+        Screens.until(activity, () -> messagesOfType("cv3", 0) == texts + 1);
+        JsonObject last = backend.list("consultMessages").get(backend.list("consultMessages").size() - 1).getAsJsonObject();
+        assertEquals("cv3", last.get("conversationId").getAsString());
+        assertEquals("早餐要吃鸡蛋", last.getAsJsonObject("messageBody").get("text").getAsString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.ed_message_content)).getText().toString());
     }
 }
